When a wait on a view model in the claim tests goes wrong, the failure says nothing useful. A screen that has already reported an error still keeps the test polling for the full ten seconds. It then ends in a bare assertion with no text, even though the reason was available. I want a failed wait to say which result was missing. Where the test can read the screen's error, the wait should stop as soon as one is reported and show it. Passing tests should behave as before, and the new behaviour needs its own tests.

The helper waitFor takes only a condition. It loops while the condition is false and the clock is before a fixed end ten seconds away, idling the main looper and sleeping ten milliseconds each round. Afterwards it calls assertTrue on the condition with no message. That is enough to stop a test from hanging, but it throws away everything a reader would want to know when the condition never holds.

The cause is that the helper knows nothing about its caller. It gets a lambda and can only ask whether it is true yet. It cannot say whether the lambda stood for a list of rows, a loaded claim or a set of statuses. It also cannot know that the view model has already given up. The detail test shows that such knowledge exists, since it reads vm.errorMessage.value directly and expects "Not Found" there for an id the server does not know.

Take the first wait in that detail test, which polls vm.riwayat. Suppose the load fails and errorMessage becomes "Not Found" after a fraction of a second while riwayat stays null. Under the present lines the condition is false on every round, the loop runs until the ten seconds are used up, and the test fails with an AssertionError that carries no text. With the new lines the first round that sees the error fails with "Waited for the claim, but got the error: Not Found".

So I give waitFor a required description as its first argument, an optional time limit, and an optional function that reads the reported error. The condition stays last, so each call still reads as a wait followed by a block. I make the description required because an optional one would soon be left out, and the message matters most in exactly the test where nobody thought about it. The helper is private, so only the seven calls here need to follow.

One alternative is to fold the error into each condition, the way the unknown NIK search already waits for either an error or a list. That suits a case where both outcomes are acceptable. For a wait that expects success it would end the loop early and then report the problem further down, probably as a null dereference on rows!! or vm.riwayat!!, which hides the cause again. Keeping the error separate from the condition lets the helper tell the two outcomes apart.

Another option is to pass the view model itself and let the helper read its errorMessage. That would tie the helper to a common type, and I would have to confirm that every screen under test has one. A function that returns a value or null asks for less. I type its result as Any? because the helper only checks for null and puts the value into a message. The default returns null, so a caller that passes nothing gets the old polling with a better final text.

Order matters inside the loop. The looper has to idle before the error is read, because the results are delivered there. Once an error is seen I ask the condition once more before failing, so a result that arrived in the same round wins. Without that second look, a screen that delivers its data and also reports something minor could fail a test that passes today. Read this way, the error only ever shortens a wait whose result is still missing.

A LiveData keeps its last value, so an old error would end a later wait at once if that wait also read it. That decides where I pass the reader. The first search and the first detail load each start before the test has provoked any error, so both can use it. The later waits in those two tests expect an error or accept one, so they get only a description. Their conditions already mention errorMessage, and treating it as a failure there would contradict what they check.

The two list waits and the filter wait also get only a description. Their view models probably expose an error in the same way, but the calls around them do not read one, and that would have to be checked before relying on it. They still gain something: if the list never comes back after the draft is removed, the text becomes "Waited 10000 ms for the list without the draft", which sets it apart from the first load in the same test.

The limit becomes a parameter with ten seconds as its default, mainly so that running out of time can be tested cheaply. A wait for "the claim list" with a limit of 50 and a condition that is always false fails with "Waited 50 ms for the claim list". With a fixed limit that same check would cost ten seconds on every run, which is reason enough to leave it unwritten. The comment about giving up after ten seconds has to say that this is now only the default.

The tests should pin three things. A reported error must stop the wait and appear in its text, and I can prove the early stop without measuring time by counting how often the condition is asked: once on entering the loop and once after the error, so two. Running out of time must name the missing result. A result that turns up together with an error must let the wait end normally, which I can arrange by having the error reader itself make the condition true.

Checking a failure text means catching the AssertionError, so a small helper returns its message and throws an error of its own if the wait ends well. Otherwise a wait that wrongly succeeded could slip through. I use a plain try and catch because I would have to check that the JUnit version here offers assertThrows. The only new import is fail from the Assert class the tests already use. No existing assertion is weakened, and every condition stays exactly as it is.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,18 +106,37 @@
         false, "-6.9,107.6", 1
     )
 
-    /** Runs the main looper until the view model's coroutine has delivered. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds, and the final assert then fails the test instead of it
-        // looping forever.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the view model's coroutine has delivered. what names the awaited
+     * result in the failure text. reported reads the error the screen shows, if any: once it gives
+     * a value the wait fails with it, unless the result has arrived as well.
+     */
+    private fun waitFor(
+        what: String, timeoutMs: Long = 10_000, reported: () -> Any? = { null }, done: () -> Boolean
+    ) {
+        // Gives up after ten seconds unless told otherwise, and the final assert then fails the
+        // test instead of it looping forever.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // idle runs what is queued on the main looper, where the view models' results are
             // delivered; the sleep leaves time for their background work.
             shadowOf(Looper.getMainLooper()).idle()
+            val error = reported()
+            // done is asked again, since the result may have come in the same round.
+            if (error != null && !done()) fail("Waited for $what, but got the error: $error")
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Waited $timeoutMs ms for $what", done())
+    }
+
+    /** The text a wait fails with. A wait that ends well is an error here. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait ended without a failure")
     }
 
     @Test
@@ -130,7 +150,7 @@
         // before each call so the wait only sees the new load.
         vm.eventSantunanLoaded.observeForever { rows = it }
         vm.loadData()
-        waitFor { rows != null }
+        waitFor("the claim list") { rows != null }
         val claims = rows!!.filterIsInstance<SantunanV2DataModel>()
         // Sorted, so the order the server lists them in does not matter.
         assertEquals(listOf("Draft", "Terkirim"), claims.map { it.status }.sorted())
@@ -140,7 +160,7 @@
         // Removing the draft makes the view model deliver the list again, so rows fills a second
         // time.
         vm.removeSantunan(draft)
-        waitFor { rows != null }
+        waitFor("the list without the draft") { rows != null }
         assertEquals(listOf("Terkirim"), rows!!.filterIsInstance<SantunanV2DataModel>().map { it.status })
     }
 
@@ -152,13 +172,13 @@
         var rows: List<SantunanV2Model>? = null
         vm.eventSantunanLoaded.observeForever { rows = it }
         vm.searchData("3201010101900009")
-        waitFor { rows != null }
+        waitFor("the claims of the NIK", reported = { vm.errorMessage.value }) { rows != null }
         assertEquals(listOf("3201010101900009"), rows!!.filterIsInstance<SantunanV2DataModel>().map { it.nik })
         // An unknown NIK leaves the list empty and says why.
         rows = null
         vm.searchData("0000000000000000")
         // Either outcome ends the wait: an error message or a delivered list.
-        waitFor { vm.errorMessage.value != null || rows != null }
+        waitFor("an error or a list for an unknown NIK") { vm.errorMessage.value != null || rows != null }
         assertTrue(rows.orEmpty().isEmpty())
     }
 
@@ -220,7 +240,7 @@
         // Status "1" is passed as the chosen one, so only Draft comes back checked.
         vm.loadType(SantunanFilterV2Model(status = "1"))
         // eventListStatus is read directly rather than observed, so it is polled through waitFor.
-        waitFor { vm.eventListStatus.isNotEmpty() }
+        waitFor("the status list") { vm.eventListStatus.isNotEmpty() }
         assertEquals(listOf("Draft"), vm.eventListStatus.filter { it.isChecked }.map { it.name })
     }
 
@@ -231,12 +251,40 @@
         val vm = SantunanDetailV2VM(useCase, credential)
         // The loaded claim lands in riwayat, which waitFor polls.
         vm.loadData(id, "")
-        waitFor { vm.riwayat != null }
+        waitFor("the claim", reported = { vm.errorMessage.value }) { vm.riwayat != null }
         assertEquals("Terkirim", vm.riwayat!!.content!!.status!!.name)
         assertEquals("Luka-luka", vm.riwayat!!.content!!.sifatCidera!!.name)
         // An id the server does not know ends with the server's error text in errorMessage.
         vm.loadData("tidak-ada", "")
-        waitFor { vm.errorMessage.value != null }
+        waitFor("the error for an unknown claim") { vm.errorMessage.value != null }
         assertEquals("Not Found", vm.errorMessage.value)
     }
+
+    @Test
+    fun aWaitStopsAtAReportedErrorAndShowsIt() {
+        var looks = 0
+        val text = failureOf {
+            waitFor("the claim", reported = { "Not Found" }) {
+                looks++
+                false
+            }
+        }
+        assertEquals("Waited for the claim, but got the error: Not Found", text)
+        // Asked once on entering the loop and once after the error, so it did not keep polling.
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingResult() {
+        val text = failureOf { waitFor("the claim list", timeoutMs = 50) { false } }
+        assertEquals("Waited 50 ms for the claim list", text)
+    }
+
+    @Test
+    fun aWaitPrefersTheResultToAReportedError() {
+        var there = false
+        // The result arrives in the same round as the error, so the wait ends without a failure.
+        waitFor("the claim", reported = { there = true; "Not Found" }) { there }
+        assertTrue(there)
+    }
 }
